LogsUploadWorker and its nested LogsUploadWorkerFactory each store the same four dependencies: the log reader, the log writer, the user source and the upload API. The worker copies them into its own fields only to read them back while building the upload, so every change to what the job needs has to be made twice in one file. Keep that set of dependencies in one place, next to the code that uses it, and leave the worker with reporting the outcome. Existing public constructors must keep working, and success, retry, error logging and upload order must stay exactly as they are.

The worker declares four private fields, logReader, logWriter, userUseCases and logUploadApi, and its public constructor fills them one by one after calling super. The factory has the same four under the same names, because its createWorker passes logReader, logWriter, userUseCases and logUploadApi straight into a new LogsUploadWorker. So the same set is kept twice in one file, and the second copy exists only because the first one hands it over.

Nothing is broken at run time. The cost is in maintenance: if the job needs a fifth collaborator, or one of the four changes type, I have to touch a field and an assignment in the worker, the same in the factory, and then the argument list that joins them. The worker's own part is small next to that. It takes a Completable, turns completion into Result.success(), logs an error and turns it into Result.retry(). The four dependencies matter only to the step before that, where the Completable is built.

I want the set to have a single owner, and the factory is the natural one. It already holds all four for its whole life, it is constructed by the provider outside this file, and its constructor has to keep accepting them anyway. The worker then needs one field, a reference to the factory, and createWorker can pass this instead of spelling out four arguments.

The obvious alternative is a small holder class that both the worker and the factory keep. I decide against it because it adds a third constructor with the same four parameters, and both existing constructors would have to build it. The fields would be declared once, but the parameter list would be written three times, which is a poor trade in a refactoring meant to remove repetition.

Another option is to build the upload once in the factory and give the worker a ready Completable. That is tempting, since the worker would know nothing about the factory. But today getUserChanges() and observeUris() are called when createWork runs, not when the worker is constructed. Building early would move those calls, and wrapping them in Completable.defer would move them to subscription and turn an exception thrown by either call into a logged retry. I would rather not alter either the timing or the failure path, so the worker calls a method on the factory from inside createWork, and the calls happen at the same moment as now.

Once the factory owns the fields, the code that reads them should sit there too. If I left the zip in createWork, it would read factory.userUseCases and factory.logReader, and uploadAndDeleteLogs would read the other two the same way, which is a class working on someone else's data. So I move the zip, together with its comment about empty sources, into a private uploadStoredLogs in the factory, and uploadAndDeleteLogs goes with it. Private access between a class and its nested class is legal in Java, so none of this needs to become visible to the rest of the program.

The public six-argument constructor of the worker stays. I know that the provider creates a LogsUploadWorkerFactory and that the periodic request and the injector refer to the worker by its class, so the constructor is probably called only by the factory, but it is public and keeping it is cheap. It delegates to a new private constructor and wraps its arguments in a factory of its own. Since LogsUploadWorkerFactory is a static nested class, creating one inside an explicit this(...) call is allowed.

Take a run where the uid is "u1" and the first list holds two URIs, a and b. Under the present lines the zip calls uploadAndDeleteLogs("u1", [a, b]), which uploads both under "u1", then subscribes to saveUris([a, b]), and createWork emits Result.success(). Under the new lines createWork asks the factory for the upload, the same zip calls the same method with the same two arguments, and the andThen that follows emits the same success. If the upload fails instead, saveUris is not subscribed in either version, the error passes through ErrorLogConsumer, and the result is Result.retry().

The empty case deserves care because it is easy to lose in a move. If either source of Maybe.zip completes without a value, the zip is empty, flatMapCompletable completes, and the worker reports success with nothing uploaded. The operators and their order are unchanged, so this holds afterwards, and I keep the comment that explains it beside the zip in its new home.

One consequence is that several workers made by one factory now share it, where each used to have its own fields. They already shared the same four objects, because createWorker passes references, and the fields are final, so sharing the factory adds no state that one run could disturb for another. A worker does keep its factory reachable, which should not matter, as the injector registers factories by class name and probably keeps them as long as the application lives.

Some comments have to follow the code. The header says that createWork pairs the uid with the URIs, which will be the factory's work, and the factory's Javadoc says that it passes the four dependencies on, which will no longer be so. Both need rewording. The short remark in uploadAndDeleteLogs about the error reaching createWork's retry remains true, since the failure still travels through the Completable that createWork maps.

A test worth having builds a worker through createWorker and another through the six-argument constructor with the same fakes, and expects the same outcome from both. It should pin three results: success after an upload followed by saveUris with the same list, success with no upload call when a source is empty, and retry with saveUris never subscribed when the upload fails. It should also check that getUserChanges() is not called before createWork, because that is the timing I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Background job that uploads the stored log files under a user's uid and then hands the same URIs
  * to the log writer. It reports success, or it logs the error and asks WorkManager to retry.
- * createWork pairs the uid, taken from the user-change stream through filterSomeSingle and
- * UidMapper, with the first list of log URIs, and passes the pair to uploadAndDeleteLogs. The
- * nested factory holds the four dependencies, so that instances built through WorkerFactory
- * receive them.
+ * The nested factory holds the four dependencies and builds the upload from them: it pairs the
+ * uid, taken from the user-change stream through filterSomeSingle and UidMapper, with the first
+ * list of log URIs, and passes the pair to uploadAndDeleteLogs. Each worker keeps a reference to
+ * a factory and turns the outcome of that upload into a WorkManager result.
  */
 package com.gmail.legendaryquotesapp.services.upload;
 
@@ -34,10 +34,7 @@
 
 public final class LogsUploadWorker extends RxWorker {
 
-    private final UriSource logReader;
-    private final LogWriter logWriter;
-    private final UserMergeSource userUseCases;
-    private final LogUploader logUploadApi;
+    private final LogsUploadWorkerFactory factory;
 
 
     public LogsUploadWorker(Context context,
@@ -46,27 +43,22 @@
                             LogWriter logWriter,
                             UserMergeSource userUseCases,
                             LogUploader logUploadApi) {
+        this(context, workerParameters,
+                new LogsUploadWorkerFactory(logReader, logWriter, userUseCases, logUploadApi));
+    }
+
+    private LogsUploadWorker(Context context,
+                             WorkerParameters workerParameters,
+                             LogsUploadWorkerFactory factory) {
         super(context, workerParameters);
-        this.logReader = logReader;
-        this.logWriter = logWriter;
-        this.userUseCases = userUseCases;
-        this.logUploadApi = logUploadApi;
+        this.factory = factory;
     }
 
     // Uploads the stored logs under the current user's uid and deletes them afterwards;
     // errors are logged and the work is retried.
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        // Maybe.zip emits only when both sources emit a value. If either completes empty, the zip
-        // completes empty and flatMapCompletable completes, so the result is still success with
-        // nothing uploaded.
-        return Maybe.zip(
-                OptionUtilsKt.filterSomeSingle(userUseCases.getUserChanges())
-                        .map(new UidMapper(UidProperty.uidReference)),
-                logReader.observeUris().toMaybe(),
-                (BiFunction<String, List<Uri>, Completable>) this::uploadAndDeleteLogs
-        )
-                .flatMapCompletable(io.reactivex.internal.functions.Functions.identity())
+        return factory.uploadStoredLogs()
                 .andThen(Single.just(ListenableWorker.Result.success()))
                 .doOnError(new ErrorLogConsumer(ThrowableLogger.INSTANCE))
                 .onErrorReturnItem(ListenableWorker.Result.retry());
@@ -79,16 +71,9 @@
         return AndroidSchedulers.mainThread();
     }
 
-    private Completable uploadAndDeleteLogs(String userUid, List<Uri> logUris) {
-        // saveUris is subscribed only after the upload completes. A failed upload skips it, and
-        // the error reaches createWork's retry.
-        return logUploadApi.upload(userUid, logUris)
-                .andThen(logWriter.saveUris(logUris));
-    }
-
     /**
-     * WorkerFactory that builds a new LogsUploadWorker on each call, passing the four dependencies
-     * it was constructed with.
+     * WorkerFactory that owns the four dependencies of the job and builds the upload from them.
+     * Each call to createWorker returns a new LogsUploadWorker that refers back to this factory.
      */
     public static final class LogsUploadWorkerFactory implements WorkerFactory {
 
@@ -109,7 +94,27 @@
 
         @Override
         public ListenableWorker createWorker(Context appContext, WorkerParameters params) {
-            return new LogsUploadWorker(appContext, params, logReader, logWriter, userUseCases, logUploadApi);
+            return new LogsUploadWorker(appContext, params, this);
+        }
+
+        private Completable uploadStoredLogs() {
+            // Maybe.zip emits only when both sources emit a value. If either completes empty, the
+            // zip completes empty and flatMapCompletable completes, so the worker still reports
+            // success with nothing uploaded.
+            return Maybe.zip(
+                    OptionUtilsKt.filterSomeSingle(userUseCases.getUserChanges())
+                            .map(new UidMapper(UidProperty.uidReference)),
+                    logReader.observeUris().toMaybe(),
+                    (BiFunction<String, List<Uri>, Completable>) this::uploadAndDeleteLogs
+            )
+                    .flatMapCompletable(io.reactivex.internal.functions.Functions.identity());
+        }
+
+        private Completable uploadAndDeleteLogs(String userUid, List<Uri> logUris) {
+            // saveUris is subscribed only after the upload completes. A failed upload skips it, and
+            // the error reaches createWork's retry.
+            return logUploadApi.upload(userUid, logUris)
+                    .andThen(logWriter.saveUris(logUris));
         }
 
     }
